The factory offers one method per DatabaseMetaData result set, but nothing covers getVersionColumns, and there is no way to get a column list when only the name of the DatabaseMetaData method is known. Code that forwards metadata calls generically has to hard-code which factory method matches which call, including that three foreign-key calls share one list and that a few calls depend on the JDBC version. I want every result-set method of DatabaseMetaData, getVersionColumns included, to have its columns available. It should also be possible to look them up by exact method name, with the same results as the dedicated methods and a clear error for unknown names.

Today each fixed column list lives in a private static Col array, and a public method such as createTablesMetaData or createForeignKeysMetaData passes that array to build. Three methods take a JDBCVersion: createColumnsMetaData, createProceduresMetaData and createProcedureColumnsMetaData. Only the first one uses it. For JDBC4 it cuts the last entry and renames SCOPE_CATALOG to SCOPE_CATLOG. The callers I know of each call one specific method. Some calls are spread across two proxy classes, and one metadata column factory calls createProcedureColumnsMetaData with JDBC42. Each of these callers has already decided which method belongs to which DatabaseMetaData call.

There are two gaps. The first is that getVersionColumns has no list at all. Every other result-set method of java.sql.DatabaseMetaData has an array here, from getAttributes through getUDTs, but a driver asked for version columns has nothing to build the result set from. The second is that the mapping from a DatabaseMetaData method name to its column list is implicit. It sits in the heads of whoever writes the callers. Any generic code that receives a method name, for example a proxy forwarding calls by name, would have to repeat a long chain of name comparisons. That chain is easy to get wrong: getImportedKeys, getExportedKeys and getCrossReference all map to s_foreignKeys, getBestRowIdentifier maps to s_specialColumns, and getSchemas and getCatalogs map to arrays with "Only" in their names.

For getVersionColumns I follow the JDBC description. It has eight columns: SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and PSEUDO_COLUMN. Their types match s_specialColumns: SCOPE, DECIMAL_DIGITS and PSEUDO_COLUMN are SMALLINT, DATA_TYPE, COLUMN_SIZE and BUFFER_LENGTH are INTEGER, and the two names are VARCHAR. The one difference is SCOPE. For getBestRowIdentifier it is a real value and non-nullable. For getVersionColumns JDBC says it is not used, so I make it nullable. That leaves four NO_NULLS columns: COLUMN_NAME, DATA_TYPE, TYPE_NAME and PSEUDO_COLUMN.

I considered reusing s_specialColumns and patching SCOPE, the way createColumnsMetaData patches SCOPE_CATALOG. A separate array is clearer. It sits right after s_specialColumns so the similarity shows, and the lists are short enough that a copy costs nothing. It also keeps the rule that each result set is declared once as a plain array. A public createVersionColumnsMetaData hands it to build like every other fixed list.

For the lookup I add one public method, createMetaData, which takes the method name and a JDBCVersion. The name is part of the API that users call, so it needs to be plain. I considered a long if/else chain over all twenty-five names, and a switch on strings. Instead I use a private static HashMap from method name to Col array for the fixed lists, filled in a static initializer. The initializer sits after every array declaration, so all arrays are already assigned when it runs. That gives one line per method name, and the three shared foreign-key entries are visible side by side.

The three version-dependent methods do not go into the map. Instead createMetaData checks for getColumns, getProcedures and getProcedureColumns first and delegates to createColumnsMetaData, createProceduresMetaData and createProcedureColumnsMetaData, passing the version through. For getColumns this is required, because the JDBC4 rename and truncation exist only in that method. For the two procedure methods, the version is currently ignored, so putting s_procedures and s_procedureColumns in the map would give the same result today. Delegating still means that if those lists ever start to differ by version, only the dedicated method has to change and the lookup follows automatically.

Anything not found in the map raises an IllegalArgumentException whose message includes the name that was passed. I do not return an empty list. An empty column list would look like a valid but odd result set and hide a typo. Matching is exact and case-sensitive, because these are Java method names and "gettables" is not one.

A null name needs no special branch. The three equals checks on string literals return false for null, and HashMap accepts a null key on get and returns null, so a null name ends in the same IllegalArgumentException as an unknown one. The version may be null. It only matters for getColumns, where the existing code already treats anything other than JDBC4, including null, as the full list.

Here is an example. Today, a caller holding the name "getExportedKeys" has nowhere to turn except knowing to call createForeignKeysMetaData. With the change, createMetaData("getExportedKeys", null) finds s_foreignKeys in the map and returns build(s_foreignKeys). That is 14 new ColumnMetadata objects, PKTABLE_CAT first and DEFERRABILITY last, exactly what createForeignKeysMetaData returns.

A second example is createMetaData("getColumns", JDBCVersion.JDBC4). It goes to createColumnsMetaData and returns 23 columns with SCOPE_CATLOG at position 19 and no IS_GENERATEDCOLUMN. With any other version it returns the full 24. createMetaData("getVersionColumns", JDBCVersion.JDBC42) returns the eight new columns with SCOPE nullable, while createMetaData("getbestrowidentifier", null) throws.

Sharing is not a concern. The map holds references to the same static arrays the factory methods already use. It is private and never handed out, and build always creates fresh ColumnMetadata objects in a fresh ArrayList. Callers of createMetaData therefore get lists they own and may change, just as the class documentation promises for every call. The map is written only in the static initializer and read afterwards, so concurrent reads after class initialization are safe.

Nothing existing changes behaviour. Every current factory method keeps its signature, its array and its result. The private constructor's comment, that the class is used only through its static factory methods, stays true because the lookup is static as well. The file header and the class javadoc get a sentence each about the name lookup, so that their description of how lists are produced stays complete. The imports gain HashMap and Map.

A test should go through every result-set method name of java.sql.DatabaseMetaData and check that createMetaData returns a list whose names, types and nullability match the dedicated factory method, position by position. It should do this for JDBC4 and for a later version, so that the getColumns difference is covered. It should also check that createVersionColumnsMetaData has eight columns with SCOPE nullable and PSEUDO_COLUMN not. Finally, it should check that an unknown name, a wrongly cased name and null all throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * nullability flag. A public factory method hands its array to build, which turns every Col into a
  * new ColumnMetadata through createColumn, so the shared arrays themselves are never exposed. Only
  * getColumns varies by JDBC version: it is built from the same array, with one column renamed and
- * the last one dropped for JDBC4.
+ * the last one dropped for JDBC4. The same lists can also be looked up by the name of the
+ * DatabaseMetaData method that returns them; the lookup resolves to the matching factory method or
+ * array, so both ways give the same columns.
  */
 package com.brameto.utilities;
 
@@ -16,13 +18,18 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the fixed column lists of the result sets of java.sql.DatabaseMetaData, with the column
  * names, SQL types and nullability the JDBC specification gives them.
  * <p>
  * Every call returns a new list of new columns, so callers may change them.
+ * <p>
+ * Besides one factory method per result set, createMetaData returns the columns of any of these
+ * result sets given the exact name of the DatabaseMetaData method, such as "getTables".
  */
 public final class MetaDataFactory
 {
@@ -224,6 +231,22 @@
     private static final Col[] s_specialColumns =
     {
         new Col("SCOPE", Types.SMALLINT, false),
+        new Col("COLUMN_NAME", Types.VARCHAR, false),
+        new Col("DATA_TYPE", Types.INTEGER, false),
+        new Col("TYPE_NAME", Types.VARCHAR, false),
+        new Col("COLUMN_SIZE", Types.INTEGER, true),
+        new Col("BUFFER_LENGTH", Types.INTEGER, true),
+        new Col("DECIMAL_DIGITS", Types.SMALLINT, true),
+        new Col("PSEUDO_COLUMN", Types.SMALLINT, false)
+    };
+
+    /**
+     * Columns of getVersionColumns. Same names and types as getBestRowIdentifier, but SCOPE is
+     * not used by this result set and is therefore nullable.
+     */
+    private static final Col[] s_versionColumns =
+    {
+        new Col("SCOPE", Types.SMALLINT, true),
         new Col("COLUMN_NAME", Types.VARCHAR, false),
         new Col("DATA_TYPE", Types.INTEGER, false),
         new Col("TYPE_NAME", Types.VARCHAR, false),
@@ -390,6 +413,40 @@
     };
 
     /**
+     * Fixed lists by the name of the DatabaseMetaData method that returns them. getColumns,
+     * getProcedures and getProcedureColumns take a JDBC version and are resolved in createMetaData
+     * through their own factory methods instead. Filled once below and never handed out.
+     */
+    private static final Map<String, Col[]> s_byMethodName = new HashMap<String, Col[]>();
+
+    static
+    {
+        s_byMethodName.put("getAttributes", s_attribute);
+        s_byMethodName.put("getBestRowIdentifier", s_specialColumns);
+        s_byMethodName.put("getCatalogs", s_catalogOnly);
+        s_byMethodName.put("getClientInfoProperties", s_clientInfoProperties);
+        s_byMethodName.put("getColumnPrivileges", s_columnPrivileges);
+        // The three foreign-key calls share one list.
+        s_byMethodName.put("getCrossReference", s_foreignKeys);
+        s_byMethodName.put("getExportedKeys", s_foreignKeys);
+        s_byMethodName.put("getImportedKeys", s_foreignKeys);
+        s_byMethodName.put("getFunctionColumns", s_functionColumns);
+        s_byMethodName.put("getFunctions", s_functions);
+        s_byMethodName.put("getIndexInfo", s_indexInfo);
+        s_byMethodName.put("getPrimaryKeys", s_primaryKeys);
+        s_byMethodName.put("getPseudoColumns", s_pseudoColumns);
+        s_byMethodName.put("getSchemas", s_schemasOnly);
+        s_byMethodName.put("getSuperTables", s_superTables);
+        s_byMethodName.put("getSuperTypes", s_superTypes);
+        s_byMethodName.put("getTablePrivileges", s_tablePrivileges);
+        s_byMethodName.put("getTableTypes", s_tableTypes);
+        s_byMethodName.put("getTables", s_tables);
+        s_byMethodName.put("getTypeInfo", s_typeInfo);
+        s_byMethodName.put("getUDTs", s_udt);
+        s_byMethodName.put("getVersionColumns", s_versionColumns);
+    }
+
+    /**
      * Private, so the class is used only through its static factory methods.
      */
     private MetaDataFactory()
@@ -580,6 +637,17 @@
         // 7 columns: 5 VARCHAR, DATA_TYPE as INTEGER and BASE_TYPE as a nullable SMALLINT;
         // TYPE_NAME, CLASS_NAME and DATA_TYPE are NO_NULLS.
         return build(s_udt);
+    }
+
+    /**
+     * @return the columns of getVersionColumns.
+     */
+    public static List<ColumnMetadata> createVersionColumnsMetaData()
+    {
+        // The same 8 columns and types as getBestRowIdentifier, except that SCOPE is nullable
+        // because this result set does not use it; COLUMN_NAME, DATA_TYPE, TYPE_NAME and
+        // PSEUDO_COLUMN are NO_NULLS.
+        return build(s_versionColumns);
     }
 
     /**
@@ -645,6 +713,43 @@
         // NO_NULLS. Compared with getFunctionColumns, it adds COLUMN_DEF, SQL_DATA_TYPE and
         // SQL_DATETIME_SUB.
         return build(s_procedureColumns);
+    }
+
+    /**
+     * Returns the columns of the java.sql.DatabaseMetaData method with the given name, such as
+     * "getTables" or "getCrossReference". The name must match the method name exactly, case
+     * included.
+     *
+     * @param methodName the name of a DatabaseMetaData method that returns a result set.
+     * @param version the JDBC version; only getColumns, getProcedures and getProcedureColumns
+     *            use it.
+     * @return the columns, the same as the matching factory method returns.
+     * @throws IllegalArgumentException if methodName is null or names no such method.
+     */
+    public static List<ColumnMetadata> createMetaData(String methodName, JDBCVersion version)
+    {
+        // The methods that take a JDBC version go through their own factory methods, so a
+        // difference between versions is handled in one place only.
+        if ("getColumns".equals(methodName))
+        {
+            return createColumnsMetaData(version);
+        }
+        if ("getProcedures".equals(methodName))
+        {
+            return createProceduresMetaData(version);
+        }
+        if ("getProcedureColumns".equals(methodName))
+        {
+            return createProcedureColumnsMetaData(version);
+        }
+        // HashMap accepts a null key, so a null name simply finds nothing and is rejected below.
+        Col[] columns = s_byMethodName.get(methodName);
+        if (null == columns)
+        {
+            throw new IllegalArgumentException(
+                "No result set columns for DatabaseMetaData method " + methodName);
+        }
+        return build(columns);
     }
 
     /**
